On the store search screen, a filter returned by the group selection or filter screen overwrites the current one, and the old filter is gone. One wrong group choice therefore costs the user every setting made before it.

Holding down the filter button should bring back the filter that was replaced, one step per press, for up to ten steps. With nothing to bring back, the button should behave as it does now. The steps and the current filter should survive the screen being recreated. Cancelled results must still change nothing, and a normal tap must still open the filter screen.

The current filter lives in `viewModel.filter`, and both result launchers write to it. When `selectLauncher` or `filterLauncher` receives `RESULT_OK`, its callback reads the "filter" extra, casts it safely to `ProductFilter` and assigns it to the LiveData. Neither callback looks at the value that was there before, so the assignment drops the old filter without a trace.

This hurts most with the group selection. The file comment says that `StoreSelectGroupActivity` builds its filter from an empty `ProductFilter`, so its result does not contain what the user had set up in `StoreFilterActivity`. That replacement is deliberate and I want to keep it. What is missing is a way back after a wrong choice, because the only option today is to enter everything again.

There is a second way to lose a filter. If the extra is missing or has the wrong type, the safe cast gives null, and null is stored as the filter. I keep that outcome, since changing how a bad result is treated is a separate decision. Once the replaced filter is remembered, this case can be undone like any other.

The two callbacks do the same work in slightly different words. If each had to remember the old filter as well, the rule would exist twice and could drift apart. I therefore move the handling into one private function, `applyFilterResult`, which takes the `ActivityResult`, and both launchers call it. The launchers keep their names and types. The `StoreScreensTest` class works with this fragment, so its public members should stay as they are.

The function reads the current value just before it assigns the new one and puts the old value into a list named `replacedFilters`. Recording at this point, instead of observing the LiveData, matters because helper classes that receive the fragment may also write the filter, for example while the user types. An observer would turn every such write into a step, and one undo could then take back a single keystroke. With my approach, one applied result is one step, and the step holds whatever filter was in force when the result arrived.

Take a user whose filter is A and who then picks groups that come back as B. Under the present lines the LiveData goes from A to B, and A is unreachable. Under the new lines the LiveData also goes from A to B, but `replacedFilters` now holds A. A long press sets the value back to A and leaves the list empty. The write goes through the same LiveData as a normal result, so whatever observes the filter is notified in the usual way.

Null has to be a legal entry in that list. Before any result arrives the filter may be null, so the first applied filter replaces null, and undoing it must return to null. For that reason the element type is `ProductFilter?`, and `undoLastFilter` decides by whether the list is empty, not by whether the entry it takes out is null. The LiveData already accepts null from the present callbacks, so the undo introduces no new kind of value.

If a result equals the current filter, recording it would create a step that seems to do nothing when undone. I compare the two values and record only when they differ, while the assignment still happens every time, as it does now. How much this catches depends on whether `ProductFilter` defines `equals`, which still has to be checked. Without it, a filter applied unchanged simply costs one extra step, which is harmless. A null result on top of a null filter never creates a step in either case.

For the trigger I choose a long press on `filterButton`. I considered letting the back action undo filters first, but that would change how people leave the screen and could surprise anyone with several steps behind them. A separate undo button or a message with an action would need a layout or text resource outside this fragment. The long press only adds to a button that already stands for the filter. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later.

The listener returns the result of `undoLastFilter`. When there was a step, it returns true, so the platform treats the press as handled and does not run the click listener on release. When the list is empty, it returns false, and releasing the button still performs the click and opens `StoreFilterActivity`, just as a long hold does today. After the undo from A and B above, a second long press therefore opens the filter screen with A as its extra.

A plain field in the fragment survives the destruction of the view, but not the recreation of the fragment, for instance on rotation. I therefore save the list in `onSaveInstanceState` and read it back in `onCreate`. The place matters: a pending activity result is delivered only once the fragment is started, so the list is complete before `applyFilterResult` can add to it. I save a copy of the list, because the bundle may keep the object itself while the fragment continues to change its own list.

If the process is killed, the ViewModel is new, and its filter is probably null again. Restored steps without the filter they lead back from would be confusing, and a result arriving at that moment would record null as the replaced filter. I therefore save the current filter too and put it back only when the ViewModel has none. After a rotation the surviving ViewModel still holds its filter, so the saved copy is ignored. If the ViewModel restores its own value, that value wins as well.

Saved instance state has limited room, and these objects are serialized into it, so the list must not grow without bound. I cap it at ten entries through `MAX_UNDO_STEPS`. When an eleventh filter is replaced, the entry at index 0, the oldest, is removed. Ten consecutive undos are more than a search is likely to need. There is no redo: an undone filter is not kept, and a result applied afterwards records the filter that is in force at that point.

A test should apply A and then B from an initial null and check that successive long presses give A, then null, and that a third opens the filter screen. It should also check that a cancelled result neither changes the filter nor creates a step, that eleven different results leave exactly ten steps, and that recreating the fragment keeps both the steps and the current filter. One more point has to be checked by hand: if typing modifies the `ProductFilter` object in place, the search field may show a different text from the filter after an undo.

@@ -3,9 +3,11 @@
  * StoreSearchAdapter and reacts to changes of the ViewModel's filter LiveData. Two result
  * launchers write a returned ProductFilter into that LiveData. One handles a filter edited by
  * StoreFilterActivity, the other a filter built by StoreSelectGroupActivity from an empty
- * ProductFilter. Results, filter changes, typing, load states and the state view's button are all
- * handled by helper classes that receive this fragment. When the view is torn down, the
- * ViewModel's source is invalidated.
+ * ProductFilter. The filter that a result replaces is remembered, and a long press on the filter
+ * button brings it back. The remembered filters and the current one are kept in the instance
+ * state. Results, filter changes, typing, load states and the state view's button are all handled
+ * by helper classes that receive this fragment. When the view is torn down, the ViewModel's source
+ * is invalidated.
  */
 package com.cyridex.gheyasintegrated.presentation.store
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -35,12 +38,19 @@
 
 /**
  * Holds the current ProductFilter in its ViewModel. The filter can be rebuilt by
- * StoreSelectGroupActivity (the groups) or edited by StoreFilterActivity.
+ * StoreSelectGroupActivity (the groups) or edited by StoreFilterActivity. Each filter replaced
+ * that way can be brought back with a long press on the filter button, latest first.
  */
 class StoreSearchFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The remembered filters are serialized into the instance state, which has limited room.
+        private const val MAX_UNDO_STEPS = 10
+
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_REPLACED_FILTERS = "state_replaced_filters"
     }
 
     lateinit var binding: FragmentSearchStoreBinding
@@ -49,18 +59,20 @@
     lateinit var badgeDrawable: BadgeDrawable
 
     /**
+     * The filters that results have replaced, oldest first. A null entry stands for the state
+     * before any filter was set.
+     */
+    private val replacedFilters = ArrayList<ProductFilter?>()
+
+    /**
      * The chosen groups come back in a fresh ProductFilter, which replaces the previous one.
      */
     val selectLauncher = registerForActivityResult(
         StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // The safe cast turns a missing or wrongly typed extra into null, and that null is
-            // stored as the filter instead of throwing.
-            viewModel.filter.value = it.data?.getSerializableExtra("filter") as? ProductFilter
-        }
-
-    }
+        applyFilterResult(it)
+    }
+
     /**
      * Only RESULT_OK is handled, so leaving StoreFilterActivity without applying keeps the current
      * filter unchanged.
@@ -68,14 +80,20 @@
     val filterLauncher = registerForActivityResult(
         StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val filter = it.data?.getSerializableExtra("filter") as? ProductFilter
-            viewModel.filter.value = filter
-        }
+        applyFilterResult(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending activity results arrive only after the start, so they find the restored steps.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, viewModel.filter.value)
+        // A copy, because the bundle may hold the list itself while this fragment goes on using it.
+        outState.putSerializable(STATE_REPLACED_FILTERS, ArrayList(replacedFilters))
     }
 
     override fun onCreateView(
@@ -130,6 +148,11 @@
             )
         }
 
+        binding.filterButton.setOnLongClickListener {
+            // With nothing to undo this is false, and releasing the button counts as a click.
+            undoLastFilter()
+        }
+
 
         binding.search.addTextChangedListener(SearchTextWatcher(this))
 
@@ -154,4 +177,46 @@
         viewModel.source?.invalidate()
 
     }
+
+    /**
+     * Stores the filter returned by StoreSelectGroupActivity or StoreFilterActivity and remembers
+     * the one it replaces. Any result other than RESULT_OK is ignored.
+     */
+    private fun applyFilterResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // The safe cast turns a missing or wrongly typed extra into null, and that null is
+        // stored as the filter instead of throwing.
+        val filter = result.data?.getSerializableExtra("filter") as? ProductFilter
+        val replaced = viewModel.filter.value
+        // An equal filter changes nothing, so it would only make an undo step without effect.
+        if (filter != replaced) {
+            replacedFilters.add(replaced)
+            if (replacedFilters.size > MAX_UNDO_STEPS) {
+                replacedFilters.removeAt(0)
+            }
+        }
+        viewModel.filter.value = filter
+    }
+
+    /**
+     * Brings back the filter that was replaced last. Returns false if there is none.
+     */
+    private fun undoLastFilter(): Boolean {
+        if (replacedFilters.isEmpty()) return false
+
+        viewModel.filter.value = replacedFilters.removeAt(replacedFilters.lastIndex)
+        return true
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        val saved = savedState.getSerializable(STATE_REPLACED_FILTERS) as? List<*>
+        saved?.mapTo(replacedFilters) { it as? ProductFilter }
+
+        // A ViewModel that outlived the fragment still has its filter, and that one wins.
+        val current = savedState.getSerializable(STATE_FILTER) as? ProductFilter
+        if (current != null && viewModel.filter.value == null) {
+            viewModel.filter.value = current
+        }
+    }
 }
